When a full-screen ad fails to show, several kinds of failure are discarded without any trace: ones for another placement, ones with missing details, timeouts and internal errors. Someone investigating an ad that never appeared has nothing to go on. Every discarded show failure should leave a warning in the device log with enough detail to tell why it was ignored. Which failures get reported must not change.

onUnityAdsShowFailure filters before it reports. It returns early when the placement differs from this.placementId, when error or message is null, when error is TIMEOUT or INTERNAL_ERROR, and when the message contains "Show Invocation Timeout". Each of those is a bare return, so the SDK's explanation is lost at that point. Only NO_CONNECTION and the remaining errors reach onAdFailedToShow. A missing ad caused by an internal error therefore looks, from this callback, exactly like one where nothing happened.

The filters look deliberate, since their comments spell out what is dropped, so I don't want to start reporting these failures. That would probably alter how the mediation layer reacts. What is missing is a diagnostic, and the platform's Log.w suits it: the event is unexpected but the adapter carries on. The base class may have a logging hook of its own, which is worth checking, but I prefer not to rest on it here. Failures that do reach onAdFailedToShow carry their message with them, so I leave them unlogged and avoid a duplicate record.

There are three early returns that discard a failure, and they should all produce the same line, so a small private helper builds it. I considered passing a reason text from each place, but the values already give it away. Printing the received placement next to the expected one shows a mismatch, a null error or message prints as null, and the two ignored error types and the phrase appear as they are. I also include creativeIdentifier, which is probably the id tied to the load, so a line can be matched to one request. The helper has to accept nullable arguments, because the first filter runs before anything is known to be non-null. Its parameter has the same name as the property, so the expected value must be read through this.placementId.

Take an adapter for placement "video". A failure with TIMEOUT and the message "Timed out" returns silently today; with the change it still makes no callback, but logs a warning containing placement=video, expected=video, error=TIMEOUT and message=Timed out. A failure with INTERNAL_ERROR and a null message leaves at the first filter in both cases, and now logs message=null. A failure with NO_CONNECTION and the message "offline" calls onAdFailedToShow with an Error holding "offline", before and after, and logs nothing.

A test should pin down that each dropped case gives one warning and no onAdFailedToShow call, and that the reported cases give the callback and no warning. Local JVM tests that reach these branches will need Log stubbed or default return values enabled, as the platform stubs throw otherwise. The tag stays under 23 characters, the limit older Android versions place on log tags. The comments above the filters should also say that dropped failures are logged, since "without any callback" alone no longer tells the whole story.

@@ -8,6 +8,7 @@
 package com.velvovik.adapters.unity
 
 import android.app.Activity
+import android.util.Log
 import com.velvovik.mediation.MediationAgent
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.IUnityAdsShowListener
@@ -96,23 +97,45 @@
         message: String?
     ) {
         // Failures for another placement, or with a null error or message, are dropped without any
-        // callback.
-        if (placementId != this.placementId || error == null || message == null)
+        // callback. Every dropped failure is logged.
+        if (placementId != this.placementId || error == null || message == null) {
+            logDroppedShowFailure(placementId, error, message)
             return
+        }
         // TIMEOUT and INTERNAL_ERROR are dropped as well. NO_CONNECTION is reported as an Error.
         // Any other error is reported as an Exception unless its message contains the phrase
         // below, matched case-sensitively.
         if (error == UnityAds.UnityAdsShowError.TIMEOUT
             || error == UnityAds.UnityAdsShowError.INTERNAL_ERROR
-        )
+        ) {
+            logDroppedShowFailure(placementId, error, message)
             return
+        }
         if (error == UnityAds.UnityAdsShowError.NO_CONNECTION) {
             onAdFailedToShow(Error(message))
             return
         }
-        if (message.indexOf("Show Invocation Timeout", 0, false) >= 0)
+        if (message.indexOf("Show Invocation Timeout", 0, false) >= 0) {
+            logDroppedShowFailure(placementId, error, message)
             return
+        }
 
         onAdFailedToShow(Exception(message))
     }
+
+    // Logs every value the show failure filters look at, so the line tells which one applied.
+    private fun logDroppedShowFailure(
+        placementId: String?,
+        error: UnityAds.UnityAdsShowError?,
+        message: String?
+    ) {
+        Log.w(
+            TAG, "Show failure dropped: placement=$placementId, expected=${this.placementId}, " +
+                "load=$creativeIdentifier, error=$error, message=$message"
+        )
+    }
+
+    private companion object {
+        const val TAG = "UnityInterstitial"
+    }
 }
